The tests for copying a scanned link to an NFC tag are weaker than they look. The first keeps only the last message handed to the tag writer, so an extra write just before it goes unnoticed. It would also pass if the copy reported success before the writer had answered. Both tests pass the writer's callback between threads through an unsynchronised variable, and each repeats the same fake writer setup. The first test should insist on a single message and on no early success. Both should share one thread-safe fake, with the existing checks kept.

Both tests drive the copy through a real `NfcWriteController` whose `SyncCallback` is a fake. The fake stores the message, keeps the result callback, and the test later answers through that callback. The weaknesses are in how the fake stores these two things and in what the first test checks before it answers.

In the first test `written` is a single nullable `NfcMessage`, and each call of the writer overwrites it. Suppose the writer is called twice before the assertion, first with a wrong message and then with the right one. Under the present lines `written` ends up as the right message and `assertEquals` passes. If the fake keeps a list instead, the list holds two messages, and `single()` throws an `IllegalArgumentException`, so the test fails. With exactly one message, `single()` returns it and the comparison is the one made today.

The second gap is the order of answer and success. The first test calls `writerCallback!!(NfcResult.Success.INSTANCE)` and then waits until the states contain `WriteState.Success`. `first` on a `StateFlow` also accepts the value that is already there. If the view model moved to `Success` as soon as it handed over the message, `first` would return at once and the test would pass. The test is meant to show that the writer's answer causes the success, but it never looks at the state before that answer.

The simplest remedy is to read `states.value` after the writer has been called and before the test answers, and to require that it is not `Success`. At that point the fake has reported nothing, so there is no result from which a success could properly follow. I only rule out `Success` and do not name the state I expect instead. The intermediate states belong to the view model, and this test should not depend on which of them is current at that moment.

The third weakness is the handover between threads. The second test already says that the writer may be called on a thread other than the one that asserts, and it uses a `CopyOnWriteArrayList` for that reason. Its `writerCallback`, however, is still an ordinary local variable captured by the lambda, and the polling loop reads it from the test's coroutine. The first test does the same with both of its variables. Nothing in this code guarantees that the polling side sees the write, so a slow or missed update would look like a timeout after 5 seconds and not like a fault of the test.

Kotlin does not allow `@Volatile` on a local variable, so the callback has to become a property of some object. That decides the shape of the solution: a small private class, `FakeTagWriter`, that owns the message list, the volatile callback and the controller built over them. An `AtomicReference` in each test would also make the handover safe, but it would leave the same lambda and the same polling loop written out twice. A shared class fixes the handover once and removes that duplication.

The order inside the lambda matters. The message is added to the list first and the callback is assigned second. Once the polling loop sees a callback that is not null, the message belonging to it is therefore already in the list. The callback assignment also stays the last statement of the lambda, as it is today, so what the `SyncCallback` returns does not change.

I give the class two operations. `awaitWrite()` contains the existing loop, with the same 10 ms step and the same 5000 ms limit. `succeed()` sends `NfcResult.Success.INSTANCE` through the kept callback. I keep the non-null assertion there, because a test that answers before any write is wrong and should fail loudly. The callback property itself can be private, since neither test needs it for anything else.

Both tests still declare a local `controller`, taken from the fake, so `TagWriteViewModel` receives it in the same way as before. I prefer this to moving the view model and the state collection into the class as well. The second test stops its collector at a particular point, and that sequence is its subject, so it is easier to follow when it stays in the test body.

In the second test, the check that exactly one message was written after the acknowledgement stays as it is and merely reads the list from the fake. The two lines that wait for the writer and answer it become calls to the shared operations. The unchecked cast of the callback moves into the fake and needs its own `@Suppress("UNCHECKED_CAST")` there. The suppression on the first test has to stay, because the result of `copyUrl` is still cast to a `StateFlow`.

The file's opening comment describes what the first test verifies, so it should now also mention the single message and the absence of an early success. The only new import is `assertFalse`. The new check assumes that the view model does not show `Success` while a write is unanswered. That is probably how it behaves, and if it does not, the test has found exactly the fault it is meant to catch. Running both tests against the real view model still has to confirm it.

@@ -2,9 +2,10 @@
  * Drives the copy-to-NFC view model over a real write controller whose tag writer is faked: the
  * SyncCallback records the message and keeps the result callback. Each test collects the write
  * states on another dispatcher, polls until the writer has been called, answers with Success and
- * waits for the Success state. The first test checks the written message. The second stops
- * collecting, acknowledges the success and checks that no second write follows. Each run releases
- * the tag writer and cancels the controller, whatever the outcome.
+ * waits for the Success state. The first test checks the single written message, and that Success
+ * does not come before the answer. The second stops collecting, acknowledges the success and
+ * checks that no second write follows. Each run releases the tag writer and cancels the
+ * controller, whatever the outcome.
  */
 package nfc
 
@@ -24,19 +25,44 @@
 import nfc.result.NfcResult
 import nfc2.NfcWriteController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Copying a scanned sensor link to an NFC tag: the tag gets the link's nfc form and the app record; the write ends in success. */
 class CopyUrlToNfcTagViewModelTest {
+    /**
+     * The faked tag writer. It may be called on a thread other than the one that asserts, so the
+     * messages are in a thread-safe list and the result callback is volatile.
+     */
+    private class FakeTagWriter {
+        val written = java.util.concurrent.CopyOnWriteArrayList<NfcMessage>()
+
+        @Volatile
+        private var writerCallback: ((Any?) -> Any?)? = null
+
+        // Records the message before the callback, so a seen callback means a recorded message.
+        @Suppress("UNCHECKED_CAST")
+        val controller = NfcWriteController(SyncCallback { message, _, _, callback ->
+            written += message
+            writerCallback = callback as (Any?) -> Any?
+        })
+
+        /** Polls every 10 ms until the writer has been handed a message, failing after 5 s. */
+        suspend fun awaitWrite() {
+            withTimeout(5000) { while (writerCallback == null) delay(10) }
+        }
+
+        /** Answers the latest write with Success. */
+        fun succeed() {
+            writerCallback!!(NfcResult.Success.INSTANCE)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun writesTheNfcFormOfTheLinkToATag(): Unit = runBlocking {
-        var written: NfcMessage? = null
-        var writerCallback: ((Any?) -> Any?)? = null
-        val controller = NfcWriteController(SyncCallback { message, _, _, callback ->
-            written = message
-            writerCallback = callback as (Any?) -> Any?
-        })
+        val writer = FakeTagWriter()
+        val controller = writer.controller
         val tagWriter = TagWriteViewModel("ch.abacus.veltalor.android", controller)
         // The copy turns the barcode link into its nfc form: /barcode/42 becomes /nfc/42, as the
         // assertion below shows.
@@ -44,16 +70,17 @@
         // Keeps a subscriber on the write states while the write runs.
         val collector = launch(Dispatchers.Default) { states.collect {} }
         try {
-            // Polls every 10 ms until the writer has been handed the message, failing after 5 s.
-            withTimeout(5000) { while (writerCallback == null) delay(10) }
+            writer.awaitWrite()
             // The URI record comes first, then the application record with the package name given
             // to TagWriteViewModel.
             assertEquals(
                 NfcMessage(NfcRecord.UriRecord("https://host/nfc/42"), NfcRecord.ApplicationRecord("ch.abacus.veltalor.android")),
-                written,
+                writer.written.single(),
             )
+            // The writer has not answered yet, so the copy must not report success.
+            assertFalse(states.value is TagWriteViewModel.WriteState.Success)
             // Reporting success through the kept callback moves the states to Success.
-            writerCallback!!(NfcResult.Success.INSTANCE)
+            writer.succeed()
             withTimeout(5000) { states.first { it is TagWriteViewModel.WriteState.Success } }
         } finally {
             collector.cancel()
@@ -66,20 +93,14 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun aClosedCopyStartsNoFurtherWrite(): Unit = runBlocking {
-        // A thread-safe list, since the writer may be called on a thread other than the one that
-        // asserts.
-        val written = java.util.concurrent.CopyOnWriteArrayList<NfcMessage>()
-        var writerCallback: ((Any?) -> Any?)? = null
-        val controller = NfcWriteController(SyncCallback { message, _, _, callback ->
-            written += message
-            writerCallback = callback as (Any?) -> Any?
-        })
+        val writer = FakeTagWriter()
+        val controller = writer.controller
         val tagWriter = TagWriteViewModel("ch.abacus.veltalor.android", controller)
         val states = CopyUrlToNfcTagViewModel(tagWriter).copyUrl("https://host/barcode/42", false) as StateFlow<TagWriteViewModel.WriteState>
         val collector = launch(Dispatchers.Default) { states.collect {} }
         try {
-            withTimeout(5000) { while (writerCallback == null) delay(10) }
-            writerCallback!!(NfcResult.Success.INSTANCE)
+            writer.awaitWrite()
+            writer.succeed()
             val success = withTimeout(5000) { states.first { it is TagWriteViewModel.WriteState.Success } }
             // Stops collecting and waits until the collector has ended, so the sheet counts as
             // closed before the success is acknowledged.
@@ -90,7 +111,7 @@
             // Leaves room for any write the acknowledgement might start; a single recorded message
             // means only the first write ran.
             delay(500)
-            assertEquals(1, written.size)
+            assertEquals(1, writer.written.size)
         } finally {
             collector.cancel()
             tagWriter.release()
